The Markdown editor's top bar always reads "Editor Markdown", whichever file is being edited. Someone who moves between several notes cannot tell from the bar which one they are about to preview or export. Let the screen that builds this content optionally supply the name of the open document, and show it beneath the heading in smaller, quieter text. Long names must not wrap or push the bar out of shape. If no name is supplied, or it is blank, the bar must look as it does now, and existing callers must keep compiling unchanged.

The title slot of the `TopAppBar` holds a single bold `Text` with the literal "Editor Markdown". Nothing the public constructor accepts can influence it: that constructor takes `onBack`, three state holders and a launcher, and none of them describes the document. So the bar identifies the tool but never the file, even though the actions beside the title are handed a preview state and an export format state, where knowing the current file matters most.

The smallest useful addition is an optional `documentName: String?` at the end of the public constructor, defaulting to null. Existing calls with five arguments still resolve in source, whether positional or named. The compiled constructor signature does change, so anything built separately against this class needs recompiling; that should be harmless for a screen class inside an application. I am not replacing the heading with the name, because a bare file name would no longer say which screen this is.

Inside the class, the existing values travel through loosely typed slots and are cast back by position, which is why the KDoc spells out the order. I don't want to push the name through that scheme. The private constructor gets its own typed `documentName` property after `fourth`, so no new cast appears and the documented order stays true. It defaults to null there as well, so any other constructor that delegates with six arguments would not have to change. The KDoc needs a few lines saying that the name sits outside the slots and what null or blank means.

The name is a plain string rather than a `MutableState`, because the bar only reads it and a caller should not need a state holder for a label. The consequence is that it is fixed for the life of the instance. If a caller keeps one instance across recompositions and the document is renamed, it must build a new one to show the new name. I expect the content is built during composition, where this happens naturally, but that still has to be checked at the call site before the name is wired in.

The layout deserves care, since a standard `TopAppBar` has a fixed height and the title shares its width with the back button and the toolbar actions. On a narrow phone the heading could wrap, and a wrapped heading plus a second line would not fit. When a name is present, I therefore hold both texts to one line with an ellipsis. The name uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary. An end ellipsis can hide a file extension on a very long name; I accept that, because the beginning usually identifies the file. A very large system font scale could still make two lines tight, which is worth a look on a device.

Without a name I keep the original `Text` call exactly as it stands, with no line limit and no `Column` around it, so the present appearance is not disturbed. Take `documentName = "notas.md"`: at present there is nowhere to pass it and the title is just "Editor Markdown"; afterwards the heading stays and "notas.md" appears below it. With the argument omitted, both before and after give the lone bold heading. A value of "   " takes that same branch through `isNullOrBlank`, because an empty-looking second line would only shift the heading upwards for no visible reason.

A Compose UI test should pin down three cases: five arguments show only the heading; "notas.md" shows both texts; a blank string shows only the heading. A fourth with a name of a few hundred characters should confirm that it stays on one line and that the back button is still displayed and still calls `onBack`. The two new imports, `Column` and `TextOverflow`, come from Compose itself, so I expect no new dependency.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.activity.result.ActivityResultLauncher
 
 // One class backs four screen contents; caseIndex picks which one is shown.
@@ -21,19 +23,24 @@
     private val state: MutableState<Any?>,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val documentName: String? = null
 ) {
     /**
      * Case 0 slot order: first is onBack, state is previewState, second is menuState, third is
      * openLauncher, fourth is exportFormatState. The casts in branch 0 rely on this order.
+     *
+     * documentName is typed and stays outside the slots. It is shown under the heading; when it is
+     * null or blank, only the heading is shown.
      */
     constructor(
         onBack: () -> Unit,
         previewState: MutableState<Any?>,
         menuState: MutableState<Any?>,
         openLauncher: ActivityResultLauncher<Any?>,
-        exportFormatState: MutableState<Any?>
-    ) : this(0, onBack, previewState, menuState, openLauncher, exportFormatState)
+        exportFormatState: MutableState<Any?>,
+        documentName: String? = null
+    ) : this(0, onBack, previewState, menuState, openLauncher, exportFormatState, documentName)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +54,28 @@
                 // ToolbarContentLambda's variant 4: the back button.
                 val navigationContent = @Composable { IconButton(onClick = first as () -> Unit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") } }
                 TopAppBar(
-                    title = { Text("Editor Markdown", fontWeight = FontWeight.Bold) },
+                    title = {
+                        if (documentName.isNullOrBlank()) {
+                            Text("Editor Markdown", fontWeight = FontWeight.Bold)
+                        } else {
+                            // The bar's height is fixed, so neither text may wrap.
+                            Column {
+                                Text(
+                                    "Editor Markdown",
+                                    fontWeight = FontWeight.Bold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                Text(
+                                    documentName,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = { navigationContent() },
                     actions = {
                         MarkdownToolbarActions(
